When the browser service connects, the session and the TWA launcher are stored on the plugin and then immediately read back through nullable properties, so it is unclear which values can really be null. Make the launch code state this plainly, without changing what gets launched.

On connection, the code assigns the result of `client.newSession(null)` to `plugin.session`, then goes back to that mutable property for both `validateRelationship` calls and for `CustomTabsIntent.Builder`. The launcher follows the same pattern: `plugin.twaLauncher` receives a freshly constructed `TwaLauncher(activity)`, and the next line calls `launch` on it with `?.`. That safe call suggests a missing launcher, although a constructor call never yields null. The Custom Tab branch has a similar detour, because it opens an `apply` block only to make one `launchUrl` call and then ignores the returned intent.

I keep each new object in a local `val`, store it on the plugin as before, and work with the local from there. The session keeps its `?.`, because `newSession` can return null when the browser refuses a session. The launcher loses its `?.`, since the local is non-null. Using `!!` on the properties would also remove the doubt about the launcher, but it would still read mutable state back and would crash on a null session. Chaining `also` onto the launcher would run `launch` before the plugin holds the launcher, so I keep assignment first and launch second.

With a session S and `isTwa` true, both versions store S, validate the two relations on S if that has not been done yet, and launch through the new launcher. With a null session and `isTwa` false, both versions pass null to the builder and still open `url`. The only possible difference arises if something replaces `plugin.session` during this callback: the present code would pick up the replacement, while the new code stays with the session it has just opened. I consider that the intended session.

The constructor that `ChromeTabPlugin` calls is untouched. Tests should pin down that the plugin holds the new session and launcher, and that a null session still leads to a launch. Any test that mocks the plugin and stubs its `session` getter should stub `client.newSession` instead.

@@ -47,7 +47,8 @@
         plugin.log("ChromeTabPlugin", "onCustomTabsServiceConnected(): name- $name, client- $client")
         client.warmup(0L)
         // The session is stored on the plugin so the disconnect callback can clear it.
-        plugin.session = client.newSession(null)
+        val session = client.newSession(null)
+        plugin.session = session
         plugin.isConnected = true
 
         if (isTwa) {
@@ -61,26 +62,26 @@
 
                 // Both relations are checked against the origin, which is only the scheme and host
                 // of the target.
-                plugin.session?.validateRelationship(CustomTabsService.RELATION_HANDLE_ALL_URLS, originUri, null)
-                plugin.session?.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, originUri, null)
+                session?.validateRelationship(CustomTabsService.RELATION_HANDLE_ALL_URLS, originUri, null)
+                session?.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, originUri, null)
             }
 
             val builder = TrustedWebActivityIntentBuilder(targetUri)
                 .setScreenOrientation(ScreenOrientation.PORTRAIT)
 
             // Each connection creates a new TwaLauncher and replaces the one held by the plugin.
-            plugin.twaLauncher = TwaLauncher(activity)
-            plugin.twaLauncher?.launch(builder, null, null)
+            val launcher = TwaLauncher(activity)
+            plugin.twaLauncher = launcher
+            launcher.launch(builder, null, null)
 
         } else {
 
             plugin.callback.onAnalyticEvent("CHECKOUT_SDK_CCT", "Launching CCT", ErrorCode.NONE.code, null)
 
             // Building with the session ties the tab to the warmed-up connection.
-            CustomTabsIntent.Builder(plugin.session)
-                .build().apply {
-                    launchUrl(activity, url.toUri())
-                }
+            CustomTabsIntent.Builder(session)
+                .build()
+                .launchUrl(activity, url.toUri())
         }
     }
 
